A ScheduleLine keeps its quantity, line number and dates only as raw attribute text. Every caller that needs the numbers or the dates has to parse them itself: comparing "10" with "10.00", sorting "9" against "10", or reading a delivery date. Each caller then repeats the same parsing and error handling. I want typed ways to read and set the quantity, the line number and the three date attributes, in the ISO 8601 form cXML uses. The XML read or written must not change, and the existing string getters and setters must keep working exactly as they do.

Every attribute of this class is a String annotated with @XmlSchemaType "anySimpleType". The comments already point out the costs of that. The quantity setter notes that "10" and "10.00" are distinct strings, the line number setter warns that sorting by it puts "10" before "9", and the field comment says the dates get no parsing. So the class does its JAXB job, but anyone who wants the actual values must parse the text again in every place that needs it.

The fix that fits this class best is a set of typed views over the existing fields. The fields, their annotations and the string accessors stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the getters and setters and ignores extra public methods that carry no JAXB annotation. New getters and setters therefore cannot add or change anything in the marshalled output, and the ObjectFactory calls that construct and wrap a ScheduleLine keep working unchanged.

One option the code suggests is to change the field types themselves, turning quantity into a BigDecimal and the dates into XMLGregorianCalendar. I reject that. It would break getQuantity and setQuantity for every caller, and it would change how values written by other systems round-trip. Today an odd value such as a quantity with extra leading zeros is kept verbatim, and retyped fields would rewrite it. A second option is to overload setQuantity with a BigDecimal parameter. Overloaded setters with the same bean name tend to confuse introspection-based tools, so I give the typed accessors distinct names with a "Value" suffix: getQuantityValue and setQuantityValue, getLineNumberValue and setLineNumberValue, and the same pattern for requestedDeliveryDate, requestedShipmentDate and originalRequestedDeliveryDate.

For the quantity I use BigDecimal. It is exact, and it is the only standard type that keeps the scale the sender used. The getter trims the text and calls new BigDecimal on it. "10" gives 10 with scale 0 and "10.00" gives 10.00 with scale 2. The two compare equal with compareTo but not with equals. That answers the existing comment's complaint, and I note it in the getter's comment so nobody expects equals to unify them. The setter writes value.toPlainString(). Plain notation matters because BigDecimal.toString would render a value like 1E+3 in exponent form, and that is a poor thing to put into a quantity attribute that other parties read. With the plain form, setQuantityValue of a BigDecimal of 1E+3 stores "1000".

For the line number I use Integer.valueOf on the trimmed text, and the setter writes the Integer's toString. Reading "0010" gives 10, and writing 10 back stores "10". That normalises the text only when the caller opts into the typed setter, which is what I want. I also update the comment in setLineNumber to point to the typed getter as the way to sort numerically. The warning itself stays true for the string.

The dates are the largest part. cXML timestamps are ISO 8601 with a time zone offset, for example "2024-03-05T08:00:00-05:00", so OffsetDateTime is the natural java.time type. Parsing goes through OffsetDateTime.parse, which uses the ISO offset date-time format. For formatting I do not use OffsetDateTime.toString, because it drops the seconds when they are zero and would write "2024-03-05T08:00-05:00". Instead I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which always writes the seconds. It leaves out the fraction when the nanoseconds are zero and writes "Z" for a zero offset. All three date attributes share one private static parse helper and one format helper at the end of the class, so the rule lives in one place.

Absent attributes stay absent. Each typed getter returns null when the field is null, and each typed setter stores null when given null. The existing comments say null leaves an optional attribute out of the output, so passing null to a typed setter still removes the attribute. The required quantity and requestedDeliveryDate can still end up null this way, just as they can through the string setters. That behaviour is unchanged and the existing comment stays accurate.

Malformed text is the main edge case. I let the typed getters throw the standard exceptions rather than return null. An unparsable quantity or line number raises NumberFormatException, and an unparsable date raises DateTimeParseException. Returning null would make a corrupt value look like a missing one, and a caller could then quietly drop a delivery date. An empty string after trimming is malformed too, and it throws rather than counting as absent. A date written without time or offset, such as "2024-03-05", also throws DateTimeParseException. Callers that must accept such input can still fall back to the string getter. I document the exceptions in each getter's Javadoc.

Whitespace is trimmed before numeric and date parsing, because attribute text from other systems sometimes carries stray blanks and trimming costs nothing. The string getters still return the text untouched, so the raw form stays available.

The deliveryWindow attribute is deliberately left alone. Its declared type says nothing about its format, so any typed view I chose would be a guess. The field comment currently says the dates and the delivery window are plain text with no date parsing. Once typed views of the dates exist, "no date parsing" is no longer true of the class, so I rewrite that comment. It will say that the fields still hold raw text, that the typed views parse on demand, and that no ordering between the dates is checked. That last part stays true, because I am not adding any cross-field validation.

Here is one example. With quantity "10.00" and requestedDeliveryDate "2024-03-05T08:00:00-05:00", the present code can only hand back those two strings. After the change, getQuantityValue returns the BigDecimal 10.00 and getRequestedDeliveryDateValue returns an OffsetDateTime for 5 March 2024 at 08:00 with offset -05:00. Passing that OffsetDateTime back to setRequestedDeliveryDateValue stores exactly "2024-03-05T08:00:00-05:00" again.

Here is a second example. With lineNumber "9" on one line and "10" on another, sorting by getLineNumber still puts "10" first. Sorting by getLineNumberValue gives 9 then 10. A lineNumber of "A1" makes getLineNumberValue throw NumberFormatException, while getLineNumber keeps returning "A1".

The change needs three new imports, all from the standard library: java.math.BigDecimal, java.time.OffsetDateTime and java.time.format.DateTimeFormatter. No JAXB annotation is needed on the new methods, since field access already keeps JAXB away from them. Nothing outside the class has to change.

A test should pin down several things. A quantity round trip through setQuantityValue should store plain notation. "10" and "10.00" should compare equal but not be equals. A date round trip should keep the seconds and the offset. A zero offset should be written as "Z". Null should go in and out of every typed accessor. Malformed and date-only input should raise the documented exceptions. Marshalling a populated ScheduleLine should produce the same XML as before, to confirm JAXB ignores the new methods.

@@ -1,5 +1,8 @@
 package com.braledex.ariba.schema.cxml;
 
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +66,8 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String deliveryWindow;
-	// The dates and the delivery window are plain text. No date parsing and no ordering between
-	// dates is checked here.
+	// The dates and the delivery window are stored as plain text and read back unchanged. The
+	// typed date accessors parse the text on demand; no ordering between dates is checked here.
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String requestedShipmentDate;
@@ -200,6 +203,28 @@
 	}
 
 	/**
+	 * Gets the quantity as a decimal number.
+	 *
+	 * @return the parsed quantity, or null when the attribute is absent
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getQuantityValue() {
+		// Surrounding blanks are ignored. The scale is kept, so "10" and "10.00" compare equal
+		// with compareTo but not with equals.
+		return quantity == null ? null : new BigDecimal(quantity.trim());
+	}
+
+	/**
+	 * Sets the quantity from a decimal number.
+	 *
+	 * @param value the quantity, or null to remove the attribute
+	 */
+	public void setQuantityValue(BigDecimal value) {
+		// Plain notation: 1E+3 is written as "1000", never in exponent form.
+		this.quantity = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the requestedDeliveryDate property.
 	 *
 	 * @return possible object is {@link String }
@@ -220,6 +245,26 @@
 	}
 
 	/**
+	 * Gets the requested delivery date as an ISO 8601 date-time with offset.
+	 *
+	 * @return the parsed date, or null when the attribute is absent
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO
+	 *                                                  8601 date-time with offset
+	 */
+	public OffsetDateTime getRequestedDeliveryDateValue() {
+		return parseDate(requestedDeliveryDate);
+	}
+
+	/**
+	 * Sets the requested delivery date from a date-time with offset.
+	 *
+	 * @param value the date, or null to remove the attribute
+	 */
+	public void setRequestedDeliveryDateValue(OffsetDateTime value) {
+		this.requestedDeliveryDate = formatDate(value);
+	}
+
+	/**
 	 * Gets the value of the lineNumber property.
 	 *
 	 * @return possible object is {@link String }
@@ -237,8 +282,27 @@
 	 */
 	public void setLineNumber(String value) {
 		// lineNumber is text, so sorting lines by it puts "10" before "9" unless it is parsed
-		// first.
+		// first, as getLineNumberValue does.
 		this.lineNumber = value;
+	}
+
+	/**
+	 * Gets the line number as an integer.
+	 *
+	 * @return the parsed line number, or null when the attribute is absent
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	public Integer getLineNumberValue() {
+		return lineNumber == null ? null : Integer.valueOf(lineNumber.trim());
+	}
+
+	/**
+	 * Sets the line number from an integer.
+	 *
+	 * @param value the line number, or null to remove the attribute
+	 */
+	public void setLineNumberValue(Integer value) {
+		this.lineNumber = value == null ? null : value.toString();
 	}
 
 	/**
@@ -282,6 +346,26 @@
 	}
 
 	/**
+	 * Gets the requested shipment date as an ISO 8601 date-time with offset.
+	 *
+	 * @return the parsed date, or null when the attribute is absent
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO
+	 *                                                  8601 date-time with offset
+	 */
+	public OffsetDateTime getRequestedShipmentDateValue() {
+		return parseDate(requestedShipmentDate);
+	}
+
+	/**
+	 * Sets the requested shipment date from a date-time with offset.
+	 *
+	 * @param value the date, or null to remove the attribute
+	 */
+	public void setRequestedShipmentDateValue(OffsetDateTime value) {
+		this.requestedShipmentDate = formatDate(value);
+	}
+
+	/**
 	 * Gets the value of the originalRequestedDeliveryDate property.
 	 *
 	 * @return possible object is {@link String }
@@ -301,4 +385,35 @@
 		this.originalRequestedDeliveryDate = value;
 	}
 
+	/**
+	 * Gets the original requested delivery date as an ISO 8601 date-time with
+	 * offset.
+	 *
+	 * @return the parsed date, or null when the attribute is absent
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO
+	 *                                                  8601 date-time with offset
+	 */
+	public OffsetDateTime getOriginalRequestedDeliveryDateValue() {
+		return parseDate(originalRequestedDeliveryDate);
+	}
+
+	/**
+	 * Sets the original requested delivery date from a date-time with offset.
+	 *
+	 * @param value the date, or null to remove the attribute
+	 */
+	public void setOriginalRequestedDeliveryDateValue(OffsetDateTime value) {
+		this.originalRequestedDeliveryDate = formatDate(value);
+	}
+
+	private static OffsetDateTime parseDate(String text) {
+		// A date without time or offset, such as "2024-03-05", is rejected.
+		return text == null ? null : OffsetDateTime.parse(text.trim());
+	}
+
+	private static String formatDate(OffsetDateTime value) {
+		// Seconds are always written; a zero offset is written as "Z".
+		return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+	}
+
 }
